The search field only starts a search when the input method sends a search, go or done action. A plain Enter key, from a hardware keyboard or from an input method without an action button, does not search at all; it just falls through to the default handling. Enter should start a search too, and exactly once per key press.

Today onEditorAction only accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. For those it hides the keyboard, passes the text to mSearchListener and returns true. Every other actionId returns false. When Enter comes from a physical keyboard, or from a soft keyboard that sends a raw key event instead of an action, the text view calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent. That call fails all three comparisons, so the method returns false and the default handling takes over. On a single-line field that default handling is probably to move focus on. The user presses Enter with "望京" in the field and nothing is searched. This is a gap in the file's own job of turning key input into a search.

The fix is to recognise Enter explicitly. That means actionId equal to IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The catch is that a raw Enter reaches the listener twice, once for the down event and once for the up event. Searching on both would call onSearch twice per press. So the search runs only on ACTION_DOWN, and the up event is returned as true without searching, so it does not slip into the default handling either. One option is to treat any IME_NULL call as a search, but that would also swallow unrelated keys. Another is to search on the up event only, but then the down event would already have been passed on.

The search itself has to stay identical on both paths: hide the keyboard through mSearchEditText, then give the listener the untrimmed text, which may be empty. Rather than copy those lines, I move them into one private helper that both the action branch and the Enter branch call. The action branch keeps its exact behaviour. It searches once and returns true, and any other actionId, apart from IME_NULL with an Enter key event, still returns false. The class header comment and the comment inside onEditorAction both describe only the three action keys, so both need to mention Enter and the down/up handling.

Here are the examples with "望京" in the field. An IME_ACTION_SEARCH call calls onSearch("望京") once and returns true, both today and afterwards. A hardware Enter today produces an IME_NULL call with an ACTION_DOWN event that returns false, then an ACTION_UP call that returns false, and there is no search. With the new lines the down call searches once with "望京" and returns true, and the up call returns true without searching. An IME_NULL call with a null event, or with some other key code, still returns false as before.

A test should drive onEditorAction with IME_NULL and an Enter down event, then an up event, and check that the search listener fires once with the field text. It should check that IME_NULL with a null event returns false. It should also check that the existing IME_ACTION_SEARCH path still returns true and delivers the text, as the current tests expect.

@@ -4,7 +4,8 @@
  * none, a clear icon and a scan icon, and records the choice in mDrawableState. A tap on that icon
  * either clears the text or asks the capture listener to start scanning. Focus shows the cancel
  * button, and a tap on cancel drops focus, hides the keyboard and empties the field. A search, go
- * or done key hides the keyboard and passes the text to the search listener.
+ * or done key, or a plain Enter key that arrives without an action, hides the keyboard and passes
+ * the text to the search listener.
  */
 package com.cydetec.alliance.common.view.titlebar;
 
@@ -178,19 +179,37 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // All three keys count as a search. Returning true consumes them, while other actions
-        // return false and keep their default handling. The text is passed untrimmed and may be
-        // empty.
+        // All three action keys count as a search, and so does a plain Enter key that arrives
+        // with no action (a hardware keyboard or an input method without an action button).
+        // Enter is delivered as a down and an up event: only the down event searches, and the up
+        // event is consumed too so it does not reach the default handling. Other actions return
+        // false and keep their default handling. The text is passed untrimmed and may be empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_DONE) {
-            hideSoftKeyBoard(getContext(), mSearchEditText);
-            if (mSearchListener != null) {
-                mSearchListener.onSearch(v.getText().toString());
-            }
+            performSearch(v);
             return true;
         }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(v);
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void performSearch(TextView v) {
+        hideSoftKeyBoard(getContext(), mSearchEditText);
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(v.getText().toString());
+        }
     }
 
     private void hideSoftKeyBoard(Context context, View view) {
